When an EmbeddedContent carries more than one virtual-tour source, only the highest-priority one can be turned into a URL today, and the others are silently dropped. A screen that wants to offer every tour has no way to get them. Make all usable tour URLs available, in the existing priority order. Code that asks for a single tour URL must keep getting the result it gets now.

At present insideViewUrl is a when expression over five fields: diakritPanoramaKey, matterportKey, iStagingKey, virtualToursCreatorKey and approved3DTourUrl. The first field that is neither null nor empty decides the result, and the fields after it are never looked at. That suits a caller with a single tour button, but it loses information when several fields are filled. The functions that convert a key to its URL are private, so code elsewhere cannot use them to build the missing URLs itself.

I want a second public function, insideViewUrls, that returns a List<String> with one URL for each non-empty field, in the same order as the branches. insideViewUrl can then be the first element of that list, or null when the list is empty. I could leave the when expression alone and write the list next to it, but then the priority order would exist twice and the two copies could drift apart. Changing the return type of insideViewUrl is not an option either, because existing callers probably expect a nullable String.

Take diakritPanoramaKey = "abc" and matterportKey = "xyz" with the other three fields null. Today insideViewUrl gives the panorama URL for "abc", and nothing exposes "xyz". With the change, insideViewUrls gives two URLs, the one for "abc" followed by the one for "xyz", and insideViewUrl still gives the one for "abc". If the only non-null field is approved3DTourUrl and it is an empty string, insideViewUrl returns null today. It still does afterwards, because the empty string is filtered out and the list is empty.

The emptiness check has to happen before a key is formatted, because a template filled with an empty key would still be a non-empty URL and would look usable. I therefore apply takeUnless to each raw field and let listOfNotNull drop the nulls. A blank but non-empty key counts as usable under isNullOrEmpty, and isEmpty keeps it that way. approved3DTourUrl is still passed through unformatted. I do not remove duplicates: if that field happens to point at the same tour as one of the keys, both entries appear, and comparing strings would only catch exact matches. Asking for a single URL now formats every filled key instead of at most one, which is a negligible cost for at most four short strings.

The header comment says that the provider fields become one virtual-tour URL, which stops being the whole truth, so it needs rewording. The same applies to the KDoc on insideViewUrl, which talks about branches. The header's promise about hasInsideViewKey still holds, and it extends naturally to the list being non-empty. A test should pin down the order with all five fields set, the skipping of an empty field between two filled ones, the empty list when nothing is usable, and that insideViewUrl equals the first element in each of these cases.

@@ -1,9 +1,10 @@
 /*
- * Turns an EmbeddedContent's provider fields into one virtual-tour URL or one VideoMedia, each
- * time taking the first usable source in a fixed priority order, and maps a DealerVideo by its
- * declared type rather than by which fields are set. The private String helpers only place a key
- * into a provider URL template. hasInsideViewKey checks the same five fields as insideViewUrl, so
- * whenever it is true insideViewUrl returns a non-null URL.
+ * Turns an EmbeddedContent's provider fields into virtual-tour URLs or one VideoMedia, using a
+ * fixed priority order. insideViewUrls keeps every usable tour, while insideViewUrl and
+ * toVideoMedia take only the first source. A DealerVideo is mapped by its declared type rather
+ * than by which fields are set. The private String helpers only place a key into a provider URL
+ * template. hasInsideViewKey checks the same five fields as insideViewUrls, so whenever it is true
+ * insideViewUrls is not empty and insideViewUrl returns a non-null URL.
  */
 package nz.co.fenrevel.common.util
 
@@ -45,17 +46,23 @@
     }
 
 /**
- * Branches are tried top to bottom, so with both diakritPanoramaKey and matterportKey set only the
- * Diakrit URL is returned; approved3DTourUrl is passed through without formatting.
+ * One URL per non-empty tour field, highest priority first; empty when no field is usable.
+ * Empty keys are dropped before formatting, since a template filled with one would still look like
+ * a URL. approved3DTourUrl is passed through without formatting.
  */
-fun EmbeddedContent.insideViewUrl(): String? = when {
-    diakritPanoramaKey.isNullOrEmpty().not() -> diakritPanoramaKey?.diakritPanoramaKeyToUrl()
-    matterportKey.isNullOrEmpty().not() -> matterportKey?.matterportKeyToUrl()
-    iStagingKey.isNullOrEmpty().not() -> iStagingKey?.iStagingKeyToUrl()
-    virtualToursCreatorKey.isNullOrEmpty().not() -> virtualToursCreatorKey?.virtualToursCreatorKeyToUrl()
-    approved3DTourUrl.isNullOrEmpty().not() -> approved3DTourUrl
-    else -> null
-}
+fun EmbeddedContent.insideViewUrls(): List<String> = listOfNotNull(
+    diakritPanoramaKey?.takeUnless { it.isEmpty() }?.diakritPanoramaKeyToUrl(),
+    matterportKey?.takeUnless { it.isEmpty() }?.matterportKeyToUrl(),
+    iStagingKey?.takeUnless { it.isEmpty() }?.iStagingKeyToUrl(),
+    virtualToursCreatorKey?.takeUnless { it.isEmpty() }?.virtualToursCreatorKeyToUrl(),
+    approved3DTourUrl?.takeUnless { it.isEmpty() },
+)
+
+/**
+ * The highest-priority entry of insideViewUrls, so with both diakritPanoramaKey and matterportKey
+ * set only the Diakrit URL is returned.
+ */
+fun EmbeddedContent.insideViewUrl(): String? = insideViewUrls().firstOrNull()
 
 /**
  * Locals let the nullable properties smart-cast. Only null skips a source here, so an empty
